On the phone number search screen, a user who types until one place remains still has to leave the keyboard and tap that single row to open it. The keyboard's own action key has no search behaviour here, although it is the key people press when they finish a number. We want that key presented as a search key. With exactly one match listed, pressing it should open that place's info screen, just as a tap does. With several, it should close the keyboard so the list can be read. With no listed matches it should do nothing. Tapping rows must work as before.

The screen has one way to reach a place: the item click listener on mListView. It checks that mDbResultsList is not null, fetches the row's icon, builds an intent for UIInfoPOIInfo from the result at that position and starts it. All of that lives inside the anonymous listener, so nothing else can open a result. The edit box setup in onCreate attaches the text listener and the numeric key listener, then brings the keyboard up. No step there says what the keyboard's action key should mean.

That is awkward because the search already runs as the user types. By the time the number is complete, the answer is in the list, and the natural last gesture is the key at the corner of the keyboard. When only one place is left there is nothing to choose, so asking for a separate tap on the row is an extra step. When several are left, the most useful thing the key can do is get the keyboard out of the way.

I set the action to IME_ACTION_SEARCH and listen for it through an OnEditorActionListener. I replace only the action bits, by masking the current options with IME_MASK_ACTION, because the layout may carry flags such as the ones that control full-screen editing, and those are not mine to drop. The setup goes into onCreate before showInputMethodOnCreate, so the keyboard is requested with the search action already in place. It comes after the numeric key listener, which changes the input type and not the action, so the two do not interfere.

Opening the place needs the same steps as a tap, so I move the listener body into openPOIInfo(int position) and call it from both places. The alternative is to simulate a click on row 0 with performItemClick. That would avoid moving code, but it needs a row view or a null in its place and plays the click sound for a tap that never happened. A plain method is clearer, and it keeps the null check, the icon lookup and the intent in one place for both routes.

The less obvious point is when the results count as current. mDbResultsList holds the last query's results, and emptying the box probably just switches panels without resetting it. If the key looked only at that list, a user who finds one place, clears the number and presses search could be sent to a place that is no longer on screen. So the handler also requires mListView to be visible. The null check covers the state before the first search, whatever visibility the layout starts with.

Take a number that leaves one match. Today the list has size 1, and the info screen opens only when row 0 is tapped, which calls onItemClick with position 0. With the new handler, pressing search sees a visible list of size 1 and calls openPOIInfo(0), which reads mDbResultsList.get(0) and starts the same screen with the same icon. A tap on that row also arrives at openPOIInfo(0), so both routes give the same intent.

Now take a shorter prefix that leaves three matches. The size is not 1, so the handler opens nothing and asks InputMethodManager to hide the keyboard from the edit box's window. The typed text and the three rows stay as they are. Opening the first of three would be a guess, and a wrong guess costs the user a trip back. If the list is hidden, because the box is empty or the number matched nothing, the keyboard stays up, since the next thing the user will want is to correct the number.

The handler returns true for every search action, including the cases where it does nothing. Returning false would let the platform go on and treat the press as a plain Enter, which could move focus away from the box. For any other action id it returns false, so the default handling continues. That also means Enter on a hardware keyboard, which arrives with a different id, does not trigger this; I keep it out because it is reported for both key down and key up and would need its own care. One thing still has to be checked: that the base class does not set its own editor action listener on mEditText, since a view holds only one.

The screen is started from the info grid and from a navigation menu, both by class alone, so neither start needs anything new. The description at the top of the file says a place opens when it is tapped, so it has to mention the search key as well.

Tests should pin down four presses of the search key: one listed match starts UIInfoPOIInfo with that result, three listed matches start nothing and hide the keyboard, a cleared box after a single match starts nothing, and a press before any search starts nothing and does not crash. A fifth check should tap a row other than the first among several and confirm that this row's result is the one opened, since the tap path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Searches places by phone number as the user types and opens the info screen of the tapped place.
+ * The keyboard's search key opens the only match, or closes the keyboard when there are several.
  * Each text change calls updateMainList, which queries SearchEngine and fills the list.
  * setActiveGroup then switches which of the list, the hint and the no-data panel is visible.
  * mDbResultsList holds the latest query results and is indexed by list position when an item is
- * tapped.
+ * opened.
  */
 package com.tortafen.ui.info;
 
@@ -13,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortafen.FunctionManager;
@@ -56,6 +61,7 @@
 		initSearchEngine();
 		setEditBoxListener();
 		setEditBoxToBeNumerType();
+		setEditBoxSearchAction();
 
 		showInputMethodOnCreate(mEditText);
 	}
@@ -108,6 +114,49 @@
 				}
 			}
 		}); 
+	}
+
+	void setEditBoxSearchAction() {
+		// Only the action is replaced; other IME flags, such as ones set in the layout, are kept.
+		int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				// mDbResultsList outlives a cleared text, so it counts only while the list is shown.
+				boolean bShowResults = mDbResultsList != null && mListView.getVisibility() == View.VISIBLE;
+
+				if (bShowResults && mDbResultsList.size() == 1) {
+					openPOIInfo(0);
+				} else if (bShowResults) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+				}
+
+				return true;
+			}
+		});
+	}
+
+	void openPOIInfo(int position) {
+		// The position indexes mDbResultsList directly, which relies on the list adapter being
+		// built from that same list in the same order.
+		if (mDbResultsList == null) {
+			return;
+		}
+
+		Bitmap icon = KwBaseAdapter.IconAgent.getIconBitmapFromAdapter(this, mListView, position);
+		NDB_RESULT ndbResult = mDbResultsList.get(position);
+		Intent intent = BaseNaviActivity.IntentAgent.getIntentByResultAndType(this,
+				UIInfoPOIInfo.class, ndbResult);
+
+		IntentHelper.appendIconBitmap(intent, icon);
+		startActivity(intent);
 	}
 
 	void setEditBoxToBeNumerType() {
@@ -157,20 +206,7 @@
 
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-				// The position indexes mDbResultsList directly, which relies on the list adapter
-				// being built from that same list in the same order.
-				boolean bHavePOIData = mDbResultsList != null;
-
-				if (bHavePOIData) {
-					Bitmap icon = KwBaseAdapter.IconAgent.getIconBitmapFromAdapter(UIInfoPhone.this, mListView, position);
-					NDB_RESULT ndbResult = mDbResultsList.get(position);
-					Intent intent = BaseNaviActivity.IntentAgent.getIntentByResultAndType(UIInfoPhone.this,
-							UIInfoPOIInfo.class, ndbResult);
-
-					IntentHelper.appendIconBitmap(intent, icon);
-
-					startActivity(intent);
-				}
+				openPOIInfo(position);
 			}
 		});
 
